The Wiegand layout only describes where the start bit, site code, user code and end bit sit in a frame. Nothing in the model can apply that description to a frame a reader sends. Every caller that wants the site code, the user code or a parity verdict has to repeat the bit arithmetic, and each copy can get the bit order or the ranges wrong.

The layout should be able to do this itself for a frame of up to 64 bits:
- report how many bits the layout needs;
- return the site code and the user code from a raw frame;
- say whether the frame's parity bits agree with the bits they cover.

A parity bit with no field string is left unchecked.

Today SpecifReaderWiegand holds four parts. A BitDefinition for the start bit and one for the end bit each carry evenParity, position and a field string. A BitsDefinition for the site code and one for the user code each carry length and position. The class offers getters, equals, toString, clone and hashCode, and that is all. Both nested classes are plain value holders with setters. Nothing connects the layout to an actual frame, so the model can describe a 26-bit Wiegand format but cannot use it. That is a real gap in the class's own job rather than a general convenience, so the feature belongs here and not in each place that reads cards.

The first decision is how a frame is represented. A long holding the frame in its low bitCount bits, with the first transmitted bit as the most significant, is the usual shape for Wiegand data and covers every common format. I treat position 0 as the first bit sent. That matches the sample layout used in the XML tests: start bit at 0, site code of length 8 at 1, user code of length 16 at 9, end bit at 25, which is exactly the classic 26-bit frame. I put one private static helper, bitAt, in the outer class, because both nested classes need it. Static nested classes may call a private static member of their enclosing class, so no visibility has to be widened.

bitAt rejects a bitCount below 1 or above Long.SIZE with an IllegalArgumentException, since a long cannot hold more. It also rejects a position outside 0 to bitCount - 1. Failing loudly matters here. A silent zero for an out-of-range bit would make a badly configured layout decode into plausible but wrong card numbers. For a valid position it shifts right by bitCount - 1 - position and masks with 1L.

For the ranges, BitsDefinition gains extract(long frame, int bitCount). It walks the length bits from position upward and shifts each one into the result, so the first bit of the range is the most significant. A negative length is rejected, because the setters allow any int and a negative range has no sensible value. A length of zero gives 0. A range that runs past the end of the frame fails in bitAt with the message naming the offending position.

The parity side needs the field string to mean something. Its only known shape is the "1-12" on the sample start bit, which reads naturally as an inclusive range of covered positions. I parse the field as a comma-separated list of single positions or inclusive ranges. A reversed range such as "12-1" is rejected. A non-numeric part surfaces as a NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of errors.

The sample end bit has a null field. I cannot tell from the class what the configuration intends by that. It might mean "covers the remaining bits", but that would be a guess, and guessing would make valid frames fail. I read a null or blank field as "no coverage defined", and checkParity on such a bit returns true. The field is exposed as getCoveredPositions so the rule is inspectable rather than buried.

The parity rule itself counts the ones among the covered positions plus the parity bit at its own position. With even parity the total must be even; with odd parity, odd. Comparing (ones % 2 == 0) with evenParity expresses both senses in one line, and it matches the meaning the field name evenParity already suggests.

The outer class gains getFrameLength. It takes the maximum over each bit's position + 1, every covered position + 1, and each range's position + length, skipping null parts. I include covered positions deliberately. A parity field pointing past the last data bit would otherwise report a frame too short for its own parity check. A layout with every part null reports 0. For the sample layout the start bit contributes 1, its coverage up to position 12 contributes 13, the site code 9, the user code 25 and the end bit 26, so the result is 26.

decodeSiteCode and decodeUserCode delegate to extract on the matching part. They throw IllegalStateException when that part is null, because there is nothing to decode and returning 0 would look like a real card. The outer checkParity returns false as soon as a non-null start or end bit disagrees and true otherwise. A missing parity bit is simply not checked, consistent with the null-field rule. None of these methods compare bitCount with getFrameLength. A frame longer than the layout is decoded by position, and any part that falls outside a shorter frame fails in bitAt, which is the precise error to report.

A worked example with the sample layout uses site code 18 (00010010 in bits 1 to 8) and user code 52 (bits 9 to 24 being 0000000000110100). Bits 1 to 12 hold two ones, so an even start bit is 0. With bit 25 set to 1 the frame value is 18 shifted left 17 plus 52 shifted left 1 plus 1, which is 2359296 + 104 + 1 = 2359401.

Today nothing in the class can be asked anything about 2359401. With the new methods, decodeSiteCode(2359401, 26) gives 18 and decodeUserCode(2359401, 26) gives 52. checkParity(2359401, 26) gives true, since the end bit with its null field is not checked. Setting the start bit as well, giving 35913833, makes three ones across the start bit and its coverage, so checkParity returns false while the two codes still decode to 18 and 52.

Nothing that exists changes behaviour. equals, hashCode, toString and clone are untouched, and so are the constructors, getters and setters. The mapping test still builds the layout with the same four-argument constructor and gets the same object. ReaderType's clone still calls clone on the layout and gets independent copies of each part. The new methods only read the parts, so a clone decodes exactly like its original, and a setter called on a part is reflected the next time a frame is decoded. The class comment at the top describes only the layout and its object methods, so I extend it to mention decoding, the bit order and the null-field rule. I add java.util imports for the list used while parsing the field.

I considered a boolean[] or a String of '0' and '1' characters as the frame type. Either would lift the 64-bit limit. But the long fits every format the sample suggests, avoids a parsing step for callers, and keeps the bit arithmetic trivial. A wider format can get an overload later without disturbing this one. I also thought about validating the layout at construction, but the parts are mutable through their setters, so validation there would be stale the moment a setter runs. Checking at decode time is the only place it is reliably true.

A test should pin down several cases:
- the 26-bit example above: frame length 26, site 18, user 52, parity true, and false once the start bit is flipped;
- a layout whose end bit covers "13-24" with odd parity, checked both ways;
- getCoveredPositions on "1-3,5" giving 1, 2, 3, 5, and on null giving an empty array;
- rejection of "5-2";
- rejection of a bitCount of 0 and of 65;
- rejection of a range reaching past the frame;
- IllegalStateException from decodeSiteCode when the site code part is null.

@@ -5,8 +5,16 @@
  * construction, but each part's own values can still be changed through its setters. Equality
  * compares the four parts, allowing for nulls, and clone gives the clone its own copy of each
  * part. The outer hash is a constant, so equal layouts always hash alike.
+ *
+ * The layout can also be applied to a raw frame of up to 64 bits held in the low bits of a long,
+ * position 0 being the first bit sent (the most significant one): it gives the frame length it
+ * needs, decodes the site and user codes, and checks the parity bits against the positions their
+ * field string covers. A parity bit whose field is null or empty covers nothing and is not checked.
  */
 package com.lorvatix.xnet.model.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecifReaderWiegand implements Cloneable
 {
@@ -118,6 +126,62 @@
 			return position;
 		}
 
+		/**
+		 * Returns the positions covered by this bit's parity, read from the field string as a
+		 * comma separated list of single positions or inclusive ranges such as "1-12". A null or
+		 * empty field covers no position.
+		 */
+		public int[] getCoveredPositions()
+		{
+			if (field == null || field.trim().isEmpty())
+				return new int[0];
+			
+			List<Integer> positions = new ArrayList<Integer>();
+			for (String part : field.split(","))
+			{
+				String item = part.trim();
+				int dash = item.indexOf('-');
+				int first;
+				int last;
+				if (dash < 0)
+				{
+					first = Integer.parseInt(item);
+					last = first;
+				}
+				else
+				{
+					first = Integer.parseInt(item.substring(0, dash).trim());
+					last = Integer.parseInt(item.substring(dash + 1).trim());
+				}
+				if (first > last)
+					throw new IllegalArgumentException("Invalid parity range : " + item);
+				for (int p = first; p <= last; p++)
+					positions.add(p);
+			}
+			
+			int[] result = new int[positions.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = positions.get(i);
+			return result;
+		}
+		
+		/**
+		 * Tells whether this parity bit agrees with the bits it covers in the given frame. With
+		 * even parity the covered bits and the parity bit together hold an even number of ones,
+		 * with odd parity an odd number. A bit that covers no position is not checked.
+		 */
+		public boolean checkParity(long frame, int bitCount)
+		{
+			int[] covered = getCoveredPositions();
+			if (covered.length == 0)
+				return true;
+			
+			int ones = bitAt(frame, bitCount, position);
+			for (int p : covered)
+				ones += bitAt(frame, bitCount, p);
+			return (ones % 2 == 0) == evenParity;
+		}
+
 	} // Class BitDefinition
 	
 	public static class BitsDefinition
@@ -192,6 +256,21 @@
 		public int hashCode()
 		{
 			return position;
+		}
+		
+		/**
+		 * Returns the value of this range in the given frame, its first bit being the most
+		 * significant. The whole range must lie inside the frame.
+		 */
+		public long extract(long frame, int bitCount)
+		{
+			if (length < 0)
+				throw new IllegalArgumentException("Negative bits length : " + length);
+			
+			long value = 0;
+			for (int i = 0; i < length; i++)
+				value = (value << 1) | bitAt(frame, bitCount, position + i);
+			return value;
 		}
 		
 	} // class BitsDefinition
@@ -216,6 +295,55 @@
 	public BitsDefinition getUserCodeBits()
 	{
 		return m_userCode;
+	}
+	
+	/**
+	 * Returns the smallest number of bits a frame needs to hold every defined part and every
+	 * position the parity bits cover; a layout with no part needs none.
+	 */
+	public int getFrameLength()
+	{
+		int length = 0;
+		for (BitDefinition bit : new BitDefinition[] { m_startBit, m_endtBit })
+		{
+			if (bit == null)
+				continue;
+			length = Math.max(length, bit.getPosition() + 1);
+			for (int p : bit.getCoveredPositions())
+				length = Math.max(length, p + 1);
+		}
+		for (BitsDefinition bits : new BitsDefinition[] { m_siteCode, m_userCode })
+		{
+			if (bits != null)
+				length = Math.max(length, bits.getPosition() + bits.getLength());
+		}
+		return length;
+	}
+	
+	public long decodeSiteCode(long frame, int bitCount)
+	{
+		if (m_siteCode == null)
+			throw new IllegalStateException("No site code bits defined");
+		return m_siteCode.extract(frame, bitCount);
+	}
+	
+	public long decodeUserCode(long frame, int bitCount)
+	{
+		if (m_userCode == null)
+			throw new IllegalStateException("No user code bits defined");
+		return m_userCode.extract(frame, bitCount);
+	}
+	
+	/**
+	 * Tells whether the start and end parity bits, where defined, agree with the given frame.
+	 */
+	public boolean checkParity(long frame, int bitCount)
+	{
+		if (m_startBit != null && !m_startBit.checkParity(frame, bitCount))
+			return false;
+		if (m_endtBit != null && !m_endtBit.checkParity(frame, bitCount))
+			return false;
+		return true;
 	}
 	
 	@Override
@@ -283,4 +411,17 @@
 	{
 		return 10;
 	}
+	
+	/**
+	 * Returns the bit at the given position of a frame held in the low bitCount bits of frame,
+	 * position 0 being the first bit sent (the most significant one).
+	 */
+	private static int bitAt(long frame, int bitCount, int position)
+	{
+		if (bitCount < 1 || bitCount > Long.SIZE)
+			throw new IllegalArgumentException("Bit count out of range : " + bitCount);
+		if (position < 0 || position >= bitCount)
+			throw new IllegalArgumentException("Bit position " + position + " outside a frame of " + bitCount + " bits");
+		return (int)((frame >>> (bitCount - 1 - position)) & 1L);
+	}
 }
